Blocked-keyword hits are only reported by the delayed report, which fires five minutes after the first hit. Anything gathered in that window is lost if the app closes or the channel is left before the report runs, and there is no way for the app to send the counts early or see how many are waiting. Add a way to send the pending counts immediately and to read how many hits are waiting. Flushing must not cause a second delayed report to be scheduled. A report with nothing in it should not be sent.

Today every blocked message goes through `matchAny`, which calls `recordHit` for the first keyword it finds. `recordHit` bumps the count for that keyword. When the keyword is new and the map is empty, it also schedules a `HitReportTask` via `BaseApp.runAsyncDelayed` with `RESET_DELAY_MS`, which is 300000 ms. When that task runs it calls the static `reportHits`. That method builds the JSON under `lock`, clears `hitCounts`, and posts after releasing the lock. Nothing else ever empties the map, so the whole reporting cycle depends on that delayed task.

The gap is plain from this. Hits recorded in the first minutes of a window sit only in memory until the task fires. If the process goes away first, they are never reported. The app probably has moments where it knows it is about to leave, such as leaving a channel or going to the background. At those moments it has nothing to call: `sendReport` posts a ready-made JSON string but cannot reach `hitCounts`, and `reportHits` is the task's own entry point. There is also no way to ask how much is pending, for example to skip an early send when nothing was blocked.

The obvious idea is to let an outside caller use `reportHits` directly. That breaks the scheduling. `recordHit` treats an empty map as "no report is pending", so after an early send the next new keyword schedules a second task. The original task is still queued and fires first. It reports the new hits well short of five minutes and empties the map under the second task, which then finds nothing. The map being empty is the wrong signal once something other than the task can empty it.

So I separate "a report is pending" from "the map is empty". I add a `reportScheduled` flag, guarded by `lock` like the rest of the state. `recordHit` schedules a task only when the flag is false, and sets it when it does. The task's `reportHits` clears the flag while it takes the counts. A new instance method, `flushHits`, takes the counts and posts them but leaves the flag alone. Hits after a flush then join the report that is already queued. At most one `HitReportTask` is outstanding at any time, which is the same promise the code makes today.

I considered cancelling the queued task on flush and rescheduling on the next hit. The file only ever calls `runAsyncDelayed` and keeps no handle to the task, so a cancel would lean on facilities I would have to assume exist. Letting the queued task run is simpler. Its later run still has a meaning: it reports whatever came in after the flush.

That leads to the second part. The task can now fire with an empty map, when a flush took everything and nothing new was blocked since. `buildReportJson` turns an empty map into "[]", and posting that would be a pointless request with an empty payload. Both paths therefore share one private helper that works under `lock`. It clears the flag only when called from the task. It returns null when the map is empty, and otherwise builds the JSON and clears the map in one step. The callers post only when they get a non-null string. This keeps the existing rule in place: JSON building and clearing happen together under the lock, so no hit slips between them, and the post happens outside it.

An invariant keeps the existing-keyword branch of `recordHit` safe: a non-empty map implies the flag is set. At start both are empty and false. Only the first new keyword fills the map, and it also sets the flag. The task resets both together. A flush empties the map but keeps the flag. So an increment of an existing key can never happen without a report queued. Only the new-key branch needs the flag check, which is where the scheduling sits now.

Walking one case through the present lines: a hit on "a" at minute 0 schedules the task, and a hit on "b" at minute 2 gives {a=1, b=1}. At minute 5 the task posts both and clears the map. If the app dies at minute 3, both counts are lost.

Under the new lines, the same hits followed by a `flushHits` at minute 3 post a two-element array with "a" and "b", each with count 1, right away. The map is now empty and the flag still true. A hit on "c" at minute 4 goes into the map without scheduling anything. At minute 5 the queued task posts only c=1 and clears the flag, so the next hit starts a fresh window. Without the "c" hit, the task at minute 5 finds an empty map, posts nothing, and still clears the flag.

For the count query I add `getPendingHitCount`, which sums the values of `hitCounts` under `lock`. It returns total blocked messages, not distinct keywords. For {a=2, b=1} it returns 3, matching the example in the `recordHit` comment. A caller can check it before flushing, though flushing with nothing pending is already harmless.

Comments need mending too. The header says the first hit after an empty count map schedules the report and that the task's emptying of the map is what lets the next hit schedule. That is no longer true and is rewritten around the pending flag and the flush. The comment on the shared state has to list the flag among the things guarded by `lock`. The doc on `reportHits` is replaced to describe what it now clears and when it posts.

For callers nothing shifts. `getInstance`, `filter`, `loadKeywords`, `updateKeywords`, `getWordFilter` and `getRules` keep their signatures. `reportHits` keeps its static signature, so `HitReportTask` presumably still compiles against it unchanged. The JSON shape and the report URL are untouched, so the server sees the same kind of payload. The flag is not persisted, and no preference key changes.

Threads are the main edge case. `filter` may run on a network thread while the flush comes from the UI thread and the task from the async executor. All three touch the map and flag only inside `synchronized (lock)`, and `recordHit` already runs inside it via `isFiltered`. A hit racing a flush lands either in the flushed batch or in the next one, never in both and never nowhere.

A test should pin down several things. A flush on an empty filter posts nothing. A flush after hits posts them once and leaves the map empty. A new keyword after a flush does not schedule a second task. The task run after a flush with no new hits posts nothing but lets the next hit schedule again. `getPendingHitCount` reports the sum of counts, not the number of keys.

@@ -3,9 +3,11 @@
  * messages, and reports those counts in batches. loadKeywords first restores the ban and allow
  * sets from PreferenceStore, then requests fresh lists whose handler is expected to call
  * updateKeywords, which replaces both sets and saves them again. Each filter call feeds the text
- * to wordFilter and checks it under the shared lock. The first hit after an empty count map
- * schedules a HitReportTask. That task's reportHits sends the counts as JSON and empties the map,
- * so the next hit schedules a new report.
+ * to wordFilter and checks it under the shared lock. The first hit while no report is pending
+ * schedules a HitReportTask. That task's reportHits sends the counts as JSON, empties the map and
+ * clears the pending mark, so the next hit schedules a new report. flushHits sends the counts at
+ * once, for example before the app goes away; the pending task still fires later and reports only
+ * what has been gathered since, sending nothing if that is empty.
  */
 package com.duowan.biz.textfilter;
 
@@ -74,14 +76,21 @@
     private static PubTextRecvFilter instance;
 
     /**
-     * Ban and allow sets, hitCounts and the sets inside wordFilter are read and changed only while
-     * holding lock, apart from loadKeywords.
+     * Ban and allow sets, hitCounts, reportScheduled and the sets inside wordFilter are read and
+     * changed only while holding lock, apart from loadKeywords.
      */
     private Set<String> banKeywords = new HashSet<String>();
     private Set<String> allowKeywords = new HashSet<String>();
     
     // key: 过滤触发的关键字, value: 触发次数
     private Map<String, Integer> hitCounts = new HashMap<String, Integer>();
+
+    /**
+     * True from the moment a HitReportTask is scheduled until it runs reportHits. A flush empties
+     * hitCounts without clearing it, so hits after a flush join the report that is already
+     * pending instead of scheduling a second one.
+     */
+    private boolean reportScheduled = false;
 
     private final Object lock = new Object();
 
@@ -202,8 +211,9 @@
         if (hitCounts.containsKey(keyword)) {
             hitCounts.put(keyword, hitCounts.get(keyword) + 1);
         } else {
-            if (hitCounts.size() == 0) {
-                // first time, set RESET_DELAY_MS time after
+            if (!reportScheduled) {
+                // first hit with no report pending, set RESET_DELAY_MS time after
+                reportScheduled = true;
                 BaseApp.runAsyncDelayed(new HitReportTask(this), RESET_DELAY_MS);
             }
             hitCounts.put(keyword, 1);
@@ -237,16 +247,57 @@
     }
 
     /**
+     * Run by the scheduled HitReportTask. Clears the pending mark so the next hit schedules a new
+     * report, and posts the gathered hits unless a flush has already sent them all.
+     */
+    public static void reportHits(PubTextRecvFilter filter) {
+        String json = filter.takeReportJson(true);
+        if (json != null) {
+            postReport(json);
+        }
+    }
+
+    /**
+     * Sends the hits gathered so far right away instead of waiting for the scheduled report. The
+     * scheduled report stays pending and later sends only hits recorded after this call. Nothing
+     * is posted when no hits are waiting.
+     */
+    public void flushHits() {
+        String json = takeReportJson(false);
+        if (json != null) {
+            postReport(json);
+        }
+    }
+
+    /**
+     * Total number of blocked messages waiting to be reported, e.g. 3 for {a=2, b=1}.
+     */
+    public int getPendingHitCount() {
+        synchronized (lock) {
+            int total = 0;
+            for (Integer count : hitCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
      * The JSON is built and the map cleared together under lock, so no hit lands between them. The
-     * network post happens after the lock is released.
-     */
-    public static void reportHits(PubTextRecvFilter filter) {
-        String json;
-        synchronized (filter.lock) {
-            json = buildReportJson(filter.hitCounts);
-            filter.hitCounts.clear();
-        }
-        postReport(json);
+     * network post happens after the lock is released. Returns null when there is nothing to send.
+     */
+    private String takeReportJson(boolean fromTask) {
+        synchronized (lock) {
+            if (fromTask) {
+                reportScheduled = false;
+            }
+            if (hitCounts.isEmpty()) {
+                return null;
+            }
+            String json = buildReportJson(hitCounts);
+            hitCounts.clear();
+            return json;
+        }
     }
     
     public WordFilter getWordFilter() {
